The delete button in the favourites list works, but its click handling is harder to follow than it should be. It carries the row position through the button's view tag, resets that tag to a placeholder on recycled rows, builds a ContentValues object that is never used, and looks up the same item four times. It also keeps the open database handle in a field that outlives the click. I want the delete path written plainly, with exactly the same behaviour: the same row removed, the same log lines, the database closed, and the same position passed to the callback.

Today every call to getView creates a new anonymous View.OnClickListener for btnDelete. Just before that, it stores the row's position in the button with setTag(position). Inside onClick the handler reads the position back with (Integer) view.getTag(). It then calls getItem(index).getProductID() once for a ContentValues put, once for the delete arguments and once in whichever Log.e line runs. It opens the database into the adapter field database, deletes, closes, and calls onDeleteAbleListener.onDeleteAble(index).

The tag round trip does nothing for us. The position parameter of getView is already declared final, and the listener is an anonymous class created inside the same call, so it can close over position directly. The tag idiom is what you need when one listener is shared by many rows. It is pointless when each bind makes its own listener and sets it right after the tag.

The recycled-row branch also calls btnDelete.setTag(-1) under a comment saying it clears the stale position. It has no effect anyone can observe. The same bind always reaches setTag(position) before returning, so no click can ever see -1. It suggests a guard that does not exist, and a reader could easily think a click might land with index -1.

The ContentValues object is dead code. It receives "product_id" and is then dropped: database.delete takes a where clause and an argument array, not content values. Keeping it makes the handler look like it inserts or updates something. Once it is gone, the import of android.content.ContentValues has no other use and should go with it.

The SQLiteDatabase field has the same problem. It is assigned only inside onClick and closed through databaseManager.closeDatabase() a few lines later. As a field it looks like state the adapter holds between calls, but it only matters during a single delete. A local variable says that plainly. The field is private, so no other class can depend on it.

I want the delete work in a private method on the adapter that takes the position. The listener body then shrinks to a single call. That method reads the product once into a local String, using String.valueOf(getItem(position).getProductID()). This is exactly what the delete arguments already use. For the log text, concatenating the raw id and concatenating its String.valueOf give the same characters, including "null" for a null id, so the log output does not change.

I also considered creating the listener once, when the ViewHolder is made, and storing the current position in the holder. That saves an allocation per bind. But it swaps one piece of hidden mutable state for another, and it reorders how the row is built. Closing over the final position keeps the structure of getView as it is and removes the indirection. That is the whole point here.

When the lookup happens matters, and I want to keep it as it is. Today getItem runs at click time, not at bind time, and before the callback is called. The comment explains why: the callback may change the list. So I will not capture the ItemProduct_V2 at bind time. That would change which item gets deleted if the list were ever changed without a rebind. The new method reads getItem(position) first thing when the click happens, before anything else. I will move the comment about lookups preceding the callback into the new method and reword it for a single read. I will also keep the comment about closing the database after each delete.

Here is an example. Suppose a recycled row is rebound at position 3 for product "A123". Now the tag is first set to -1 and then to 3. A click reads 3, deletes with arguments {"A123"}, logs "delete product: A123 success !" if a row matched, closes the database and calls onDeleteAble(3). Under the new code no tag is set. The click calls the helper with 3, which reads "A123" once, runs the same delete with {"A123"}, writes the same log line, closes the database and calls onDeleteAble(3).

A second case is a row whose product was already removed from TABLE_PRODUCT_FAVOURITE elsewhere. delete returns 0 in both versions. The "failed !" line is logged with the same id, the database is still closed, and the callback still receives the position. The callback being called regardless of whether a row matched is existing behaviour, and I am keeping it.

Nothing outside the adapter has to change. The constructor signature, the OnDeleteAble interface and the public showButtonDelete and hideButtonDelete methods all stay the same. The favourites activity builds the adapter with "cancel_delete" and implements onDeleteAble(int position), and it will keep getting the same int. The table name, the where clause and the log tags stay the same character for character. Nothing stored or logged changes.

A test should bind the adapter over a small list and click the delete button of the row at some position. It should check that only that product's row leaves TABLE_PRODUCT_FAVOURITE and that the callback receives that position. It should also rebind a recycled view from one position to another and check that a click reports the new position. That is the case the removed setTag(-1) appeared to guard, and the closure over the final position covers it.

@@ -8,7 +8,6 @@
  */
 package com.jp.asics.v2.adapter;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -37,7 +36,6 @@
     private ImageLoader imageLoader;
     private Context context;
     private ArrayList<ItemProduct_V2> data;
-    private SQLiteDatabase database;
     private DatabaseManager databaseManager;
     private String flag;
     private OnDeleteAble onDeleteAbleListener;
@@ -76,8 +74,6 @@
             viewHolder.txtTitle.setText("");
             viewHolder.txtProductID.setText("");
             viewHolder.txtPrice.setText("");
-            // Clears the stale position until it is rebound below.
-            viewHolder.btnDelete.setTag(-1);
         }
 
         viewHolder.txtTitle.setText(itemFavourite.getProductName());
@@ -119,26 +115,11 @@
         } else {
             Picasso.with(context).load(file).into(viewHolder.imgIcon);
         }
-        // The row's position travels in the button tag, so the click handler knows which item was
-        // tapped.
-        viewHolder.btnDelete.setTag(position);
+        // A new listener is bound on every call, so it closes over this row's position directly.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Integer index = (Integer) view.getTag();
-                // All lookups by index run before the callback, so they read the item that was
-                // tapped even if the callback then changes the list.
-                database = databaseManager.openDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("product_id", getItem(index).getProductID());
-                if (database.delete("TABLE_PRODUCT_FAVOURITE", "product_id = ?", new String[]{String.valueOf(getItem(index).getProductID())}) > 0) {
-                    Log.e("AdapterMyFavourite_V2", "delete product: " + getItem(index).getProductID() + " success !");
-                } else {
-                    Log.e("AdapterMyFavourite_V2", "delete product: " + getItem(index).getProductID() + " failed !");
-                }
-                // The database is closed after each delete, whether or not a row matched.
-                databaseManager.closeDatabase();
-                onDeleteAbleListener.onDeleteAble(index);
+                deleteFavourite(position);
             }
         });
         // isDelete puts a row in edit mode: delete button shown and arrow hidden, or the reverse.
@@ -150,6 +131,25 @@
             viewHolder.imgArrow.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the product at the given position from TABLE_PRODUCT_FAVOURITE, then hands the
+     * position to the OnDeleteAble callback, which has to update the list.
+     */
+    private void deleteFavourite(int position) {
+        // The product is read once, before the callback, so it is the item that was tapped even if
+        // the callback then changes the list.
+        String productID = String.valueOf(getItem(position).getProductID());
+        SQLiteDatabase database = databaseManager.openDatabase();
+        if (database.delete("TABLE_PRODUCT_FAVOURITE", "product_id = ?", new String[]{productID}) > 0) {
+            Log.e("AdapterMyFavourite_V2", "delete product: " + productID + " success !");
+        } else {
+            Log.e("AdapterMyFavourite_V2", "delete product: " + productID + " failed !");
+        }
+        // The database is closed after each delete, whether or not a row matched.
+        databaseManager.closeDatabase();
+        onDeleteAbleListener.onDeleteAble(position);
     }
 
     public void showButtonDelete() {
